The PowerPoint example test only checks that each slide's notes carry a well-formed creation timestamp, and that all three timestamps agree. A fixed or stale date would still pass. The test should also confirm that the timestamp is a real date-time taken while the example ran.

Today the test matches each notes text against the NOTES pattern. That pattern only requires digits in the yyyy-MM-dd HH:mm:ss shape. The first slide's group 1 is stored in date, and the other slides must repeat it. Nothing ties the value to the actual run. A hard-coded "2020-01-01 00:00:00" passes, and so does an impossible "2024-13-45 99:99:99". A "Creation date" line is only meaningful if it reflects when the file was made, so this is a real gap in the check.

I plan to bracket the call to PoiPowerPointExample.main with two LocalDateTime.now() readings. Then I parse the first slide's timestamp with a DateTimeFormatter using the same pattern as the regex, and assert that it lies between the two readings. Parsing gives validity for free, because an out-of-range month or hour throws instead of matching. I check only the first slide because the existing loop already forces the other two to equal it, and parsing each one again would add nothing. The example probably formats local time, which is why I compare against LocalDateTime rather than an Instant.

Precision matters at the edges. The notes carry whole seconds. So the lower bound is truncated to seconds, and a file written in the same second the test started still counts. The upper bound keeps its nanoseconds, which cannot reject a timestamp that was truncated down from a later moment. Suppose the test starts at 10:15:30.700 and main writes "10:15:30". The lower bound becomes 10:15:30, so the date is accepted. Without the truncation it would be rejected.

With the stricter check, a notes line reading "Creation date: 2020-01-01 00:00:00" still matches NOTES but now fails the range assertion. The failure message shows the offending date. A genuine run passes as before. The comment above the reference-date block needs a clause about the new requirement. The java.time imports go between the java.nio and java.util groups.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,8 +41,11 @@
 
     @Test
     public void mainWritesThreeSlidesWithTitlesContentAndNotes() throws Exception {
+        // Timestamps in the notes have whole-second precision, so the lower bound is truncated.
+        LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         Files.createDirectories(Paths.get("output"));
         PoiPowerPointExample.main(new String[0]);
+        LocalDateTime after = LocalDateTime.now();
 
         try (XMLSlideShow ppt = new XMLSlideShow(new FileInputStream("output/poi-demo.pptx"))) {
             List<XSLFSlide> slides = ppt.getSlides();
@@ -66,9 +72,11 @@
                 assertTrue(notes, matcher.matches());
                 assertEquals(tags[i], matcher.group(2));
                 // The first slide's timestamp becomes the reference, so all three notes must carry
-                // the same creation date.
+                // the same creation date, and that date must be a real moment within the run of main.
                 if (date == null) {
                     date = matcher.group(1);
+                    LocalDateTime created = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                    assertTrue(date, !created.isBefore(before) && !created.isAfter(after));
                 }
                 assertEquals(date, matcher.group(1));
             }
